When someone types a PIN or a password into an eKey entry, the only way to save it is to leave the keyboard and tap the OK button. The keyboard's Done key never starts a save, although the value is typically the last thing entered.

Pressing Done in the value field of a PIN or login entry should save it exactly as the button does, and close the keyboard. It must not start another save while the button is locked by a running one. Notes keep their Enter key for new lines, and the button itself works as before.

Today the only route to `presenter.saveItem` is the click listener on `saveBtn`. It reads `titleEt` and `valueEt`, turns a blank title into null, and passes the category, the value as typed and the index. Nothing here reacts to an editor action, so a Done key on the value field can do no more than the platform's default, which is to close the keyboard. For a short PIN or a password that means typing, dismissing or reaching past the keyboard, and then finding the button.

The category already decides which keyboard the value field uses, so it is the natural thing to decide what that keyboard's action key does. For a PIN and a login the value is a short secret on one line, and Done meaning "save" is what people expect. A note is free text that probably runs over several lines, and there the same key has to go on inserting line breaks. I therefore attach the behaviour only when the category is not `EkeyCategory.NOTE`. An opening without a category argument probably ends up as a note too, and it then keeps its present keyboard.

On the value field I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and add an editor action listener. Setting the option explicitly matters, because otherwise the platform picks the action itself and may offer Next if it finds another focusable view below. With the option set, the key the user sees and the action the listener waits for agree.

The key and the button must send the same thing, so the body of the click listener moves into one private function, `requestSave`, which both listeners call. The alternative is to call `performClick()` on the button from the key listener. That is shorter, but `performClick()` runs the click listener even on a disabled button, so it needs the same check anyway and also brings the click sound and accessibility event of a tap nobody made. Copying the title and value handling into a second listener is worse, because the rule for blank titles could then drift between the two.

The lock is the part that is easy to miss. `setLoading` protects against repeated saves purely by disabling `saveBtn`, which is enough while a tap is the only trigger. A key press does not go through the button, so the listener has to check `saveBtn.isEnabled` itself. I prefer reading the button's state to keeping a separate loading flag in the fragment: there is one source of truth, and it starts afresh with each new view just as the button does. The comment in `setLoading` should say that the key depends on it, so that nobody later swaps the disabling for something purely visual.

The listener returns false in every case. For Done, that lets the platform carry on with its default handling, which closes the keyboard; returning true would start the save and leave the keyboard open over the screen. For any other action, including Enter on a hardware keyboard, which arrives with a different action id, false means the default handling goes ahead. If Done is pressed while a save is running, the keyboard closes and nothing is sent.

Take a PIN entry without an index, with the title "  " and the value "1234". Under the present lines Done sends nothing, and only a tap on the button gives `saveItem(EkeyCategory.PIN, null, "1234", -1)`. Under the new lines Done gives that same call, and so does the tap. If the presenter has called `setLoading(true)` first, neither of them gives a call. For a note with the same contents, only the button saves, as now.

Callers need no change. The fragment is still created with its no-argument constructor and reads the same arguments, and the presenter contract keeps its signature. An entry opened from the vault passes its index through `requestSave` unchanged, so Done replaces that item just as the button would. The presenter still gets its view before either listener exists, so that ordering holds for the key as well, and the comment about it should mention both.

A test with a fake presenter should send `IME_ACTION_DONE` to `valueEt` for a PIN and for a login and expect exactly one `saveItem` call with the same arguments as a click. It should also pin down that Done after `setLoading(true)` makes no call, that it works again after `setLoading(false)`, that another action id such as `IME_ACTION_NEXT` never saves, and that a note never saves from the keyboard. The keyboard closing is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one eKey vault entry and saves it. The category argument decides which fields appear and
- * which keyboard the value field uses. The save button sends the category, the title, the value
- * and an index to the injected presenter. The presenter answers through setLoading, which locks
- * the save button, and onItemSaved, which swaps in an EkeyContentFragment.
+ * which keyboard the value field uses. The save button, or the Done key in the value field of a
+ * PIN or a login, sends the category, the title, the value and an index to the injected
+ * presenter. The presenter answers through setLoading, which locks both ways of saving, and
+ * onItemSaved, which swaps in an EkeyContentFragment.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.ekey.detail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -24,6 +26,8 @@
  * One eKey vault item of the category given under "category": a title, and a note, a PIN or a
  * user name and password. Saving hands the title and value to the presenter, which adds the item
  * to the vault; an item opened from the vault ("index", "name", "value") is shown and replaced.
+ * The keyboard's Done key saves a PIN or a login as the button does; a note is saved by the
+ * button alone.
  */
 class EkeyDetailFragment : EkeyComponentFragment(), EkeyDetailComponentView
 {
@@ -53,25 +57,44 @@
         val index = arguments?.getInt("index", -1) ?: -1
         arguments?.getString("name")?.let { view.findViewById<EditText>(R.id.titleEt).setText(it) }
         arguments?.getString("value")?.let { view.findViewById<EditText>(R.id.valueEt).setText(it) }
-        // The presenter gets its view here, before the click listener exists, so it has a view
-        // before any save can be requested.
+        // The presenter gets its view here, before the click and Done key listeners exist, so it
+        // has a view before any save can be requested.
         presenter.onViewCreated(this)
-        view.findViewById<Button>(R.id.saveBtn).apply {
-            text = Translation.defaultSection.ok
-            setOnClickListener {
-                val title = view.findViewById<EditText>(R.id.titleEt).text.toString()
-                // A blank or whitespace-only title goes over as null, while the value is sent as
-                // typed, even when empty. Example: title "  " and value "1234" with no index
-                // argument give saveItem(category, null, "1234", -1).
-                presenter.saveItem(category, title.ifBlank { null }, view.findViewById<EditText>(R.id.valueEt).text.toString(), index)
+        val saveBtn = view.findViewById<Button>(R.id.saveBtn)
+        saveBtn.text = Translation.defaultSection.ok
+        saveBtn.setOnClickListener { requestSave(view, category, index) }
+        // A note may span several lines, so its Enter key has to go on starting new ones.
+        if (category != EkeyCategory.NOTE)
+        {
+            view.findViewById<EditText>(R.id.valueEt).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // The key does not go through the button, so it checks the button's lock.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && saveBtn.isEnabled)
+                    {
+                        requestSave(view, category, index)
+                    }
+                    // Never consumed, so the platform still closes the keyboard on Done.
+                    false
+                }
             }
         }
     }
 
+    /** Sends what the fields hold now to the presenter, for the save button and the Done key. */
+    private fun requestSave(view: View, category: EkeyCategory, index: Int)
+    {
+        val title = view.findViewById<EditText>(R.id.titleEt).text.toString()
+        // A blank or whitespace-only title goes over as null, while the value is sent as typed,
+        // even when empty. Example: title "  " and value "1234" with no index argument give
+        // saveItem(category, null, "1234", -1).
+        presenter.saveItem(category, title.ifBlank { null }, view.findViewById<EditText>(R.id.valueEt).text.toString(), index)
+    }
+
     override fun setLoading(loading: Boolean)
     {
-        // The button stays disabled while a save runs, so it ignores further taps. Once the view
-        // is gone this does nothing.
+        // The button stays disabled while a save runs, so it ignores further taps. The Done key
+        // reads the same state and sends nothing either. Once the view is gone this does nothing.
         view?.findViewById<View>(R.id.saveBtn)?.isEnabled = !loading
     }
 
